The blacked-user list can be told what a load returned, but not that a load is under way. Between asking for a page and getting its result, observers see nothing, so a screen has to guess when to show or hide a progress indicator, and it loses that guess when it is recreated. Let observers follow whether the first page is loading and, separately, whether a further page is loading, correctly even when loads overlap, fail or cannot be sent at all. Results and paging stay as they are. Starting loads only from the main thread is an acceptable requirement.

The view model speaks to its observers through one channel, blackUsersData, and that channel only receives a value at the end of handleResult, once the service has answered. Nothing is published when the request goes out. From the moment loadBlackUserList hands the page to getBlackedUserList until the callback runs, an observer holds either no value or the result of some earlier load, and cannot tell either case from an idle list.

A screen could raise a spinner itself whenever it calls loadFirstPage and drop it on the next result. That falls apart in two situations. The activity obtains this object through ViewModelProvider(this), so the object normally survives a configuration change while the activity does not; the new activity has no memory of the request still running. And when no service is registered, the present code requests nothing and posts nothing, so a spinner raised by the screen would never come down. Only this class knows whether a request really left, so the state belongs here.

I want two flags rather than one. A list usually shows a first load or a refresh differently from a further page being fetched at the bottom, and a single flag would send the screen back to guessing. Page 1 is what loadFirstPage asks for, so the split is simply page 1 against everything else. I considered publishing the page number being loaded, but with two requests outstanding there is no single right number. Folding a loading state into the existing ApiResult stream is worse: today's observers of blackUsers would start receiving values that are not outcomes.

Overlap is the case that decides how the flags are kept. Nothing in loadBlackUserList holds back a second request while the first is unanswered, and I do not intend to change that, because it would alter which results callers receive. If each answer simply set the flag to false, two quick requests for page 4 would clear it at the first answer while the second is still on its way. So I count unanswered requests of each kind and publish only when a count leaves zero or returns to it. That also spares observers a repeated true.

Take currentPage at 3 and a call for the next page, which asks for page 4. Under the present lines the observer sees nothing until the answer, then one result for page 4. With the new lines nextPageLoading turns true before the request is handed over, then false when the answer comes, and the same result for page 4 follows. firstPageLoading stays false throughout. If a refresh of page 1 goes out while page 4 is pending, both flags are true, and each falls with its own answer, whichever comes first.

A failed load has to lower the flag just as a successful one does. Both branches in handleResult meet before the result is set, so a single place after them covers both. I key it on the requested page captured from loadBlackUserList rather than on resultPage: the service hands resultPage back, and it probably always matches, but the count has to come down on the side where it went up even if it ever does not.

The position within handleResult matters too. An observer of the flag may react to false by asking for more, so the flag should not fall before currentPage has had its chance to move; otherwise the same page could be requested again. It should fall before blackUsersData is set, so that whoever receives the result and reads the flag finds a list that is no longer loading, unless another request of that kind is outstanding. Between the two branches and the setValue call both conditions hold.

On the sending side, the flag goes up just before getBlackedUserList and inside the null check. Before, because a service could answer within the call itself, and then the count would drop before it had risen. Inside, because without a service there will never be an answer. I also let each callback object remember that it has been answered, so a service that calls back twice, say with a cached list and then a fresh one, cannot push a count below zero. Both results still reach blackUsersData as they do now.

There is one cost to be open about. LiveData.setValue is only allowed on the main thread, and the existing comment already relies on that for the callback. Raising a flag at send time extends the requirement to whoever starts the load. Using postValue would avoid the exception but could merge a quick true and false and deliver them out of step with the result, and the plain int counts would still not be safe. An activity probably calls from the main thread anyway, so I accept the requirement and state it beside the counts.

Both flags should start as false rather than empty, so an observer attached before any load gets a definite answer. MutableLiveData takes an initial value in its constructor, and a lifecycle version that offers ViewModelProvider(this) already has it. For the rest I follow the pairing used by blackUsersData and blackUsers, with a mutable field, a LiveData view of it and a getter. The opening comment calls currentPage the only state kept between calls, which stops being true and needs rewording.

Tests should use a fake service that holds its callbacks. They should pin down that both flags are false at the start, that a load of page 1 raises only the first flag, that success and failure each lower it before the result arrives, that two pending requests for page 4 keep the second flag up until both are answered, that a second call on the same callback changes no flag, and that with no service neither flag ever rises. The result sequence on blackUsers should be checked in the same cases, since it must remain what it is.

@@ -2,8 +2,9 @@
  * Requests pages of blacked users from the user API service and publishes each outcome to
  * observers through LiveData. loadFirstPage and loadNextPage both lead into loadBlackUserList,
  * whose callback turns the returned page number and response into an ApiResult and posts it to
- * blackUsersData. currentPage is the only state kept between calls, and it moves only when a page
- * arrives with data.
+ * blackUsersData. Two flags tell observers whether the first page or a further page is on its way.
+ * Between calls the class keeps currentPage, which moves only when a page arrives with data, and
+ * the number of unanswered requests of each kind.
  */
 package intimacy3;
 
@@ -38,10 +39,29 @@
     public final LiveData<ApiResult<Integer, BlackUserListResp, HttpErrorRsp>> blackUsers = blackUsersData;
 
     /**
+     * True while at least one request for page 1 is unanswered.
+     */
+    public final MutableLiveData<Boolean> firstPageLoadingData = new MutableLiveData<>(false);
+    public final LiveData<Boolean> firstPageLoading = firstPageLoadingData;
+
+    /**
+     * True while at least one request for any page other than 1 is unanswered.
+     */
+    public final MutableLiveData<Boolean> nextPageLoadingData = new MutableLiveData<>(false);
+    public final LiveData<Boolean> nextPageLoading = nextPageLoadingData;
+
+    /**
      * Last page that came back with data; a failed load leaves it unchanged, so with currentPage 3
      * a failed loadNextPage asks for page 4 again on the next call.
      */
     public int currentPage = 1;
+
+    /**
+     * Requests handed to the service and not answered yet. Loads may overlap, so a flag falls only
+     * when its count is back at 0. Touched on the main thread only, so loads must start there.
+     */
+    private int pendingFirstPageRequests;
+    private int pendingNextPageRequests;
 
     public IntimacyUserListViewModel(Application application) {
         super(application);
@@ -60,6 +80,14 @@
         return this.blackUsers;
     }
 
+    public final LiveData<Boolean> getFirstPageLoading() {
+        return this.firstPageLoading;
+    }
+
+    public final LiveData<Boolean> getNextPageLoading() {
+        return this.nextPageLoading;
+    }
+
     public final void loadFirstPage() {
         loadBlackUserList(1);
     }
@@ -71,6 +99,9 @@
     public final void loadBlackUserList(int page) {
         FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getBlackUserList page=" + page);
         BiCallback callback = new BiCallback() {
+
+            // A second call for the same request must not be counted as another answer.
+            private boolean answered;
 
             @Override
             public void onResult(Object resultPage, Object list, HttpErrorRsp rsp) {
@@ -85,15 +116,50 @@
                 } else {
                     result = ApiResult2.Companion.failureWithCheck(resultPage, null, rsp);
                 }
+                // currentPage has already moved here, so an observer of the flag may load on.
+                if (!answered) {
+                    answered = true;
+                    markRequestAnswered(page);
+                }
                 // LiveData.setValue may only be called on the main thread, so this relies on the
                 // service delivering the callback there.
                 blackUsersData.setValue(result);
             }
         };
         IUserApiService service = Axis.Companion.getService(IUserApiService.class);
-        // With no service registered, nothing is requested and no result is ever posted.
+        // With no service registered, nothing is requested, no result is ever posted and no
+        // loading flag is raised.
         if (service != null) {
+            markRequestSent(page);
             service.getBlackedUserList(page, callback);
         }
     }
+
+    private void markRequestSent(int page) {
+        if (page == 1) {
+            pendingFirstPageRequests++;
+            if (pendingFirstPageRequests == 1) {
+                firstPageLoadingData.setValue(true);
+            }
+        } else {
+            pendingNextPageRequests++;
+            if (pendingNextPageRequests == 1) {
+                nextPageLoadingData.setValue(true);
+            }
+        }
+    }
+
+    private void markRequestAnswered(int page) {
+        if (page == 1) {
+            pendingFirstPageRequests--;
+            if (pendingFirstPageRequests == 0) {
+                firstPageLoadingData.setValue(false);
+            }
+        } else {
+            pendingNextPageRequests--;
+            if (pendingNextPageRequests == 0) {
+                nextPageLoadingData.setValue(false);
+            }
+        }
+    }
 }
